The form for a medicine user accepts any non-empty text as the ID number, although its message asks for a correct one (身份证号). A mistyped digit or a half-entered number is saved without comment and handed back to the caller.

Please accept only a complete 18-character resident ID number whose check character matches and whose birth date is real and not in the future, and show the existing message otherwise. Spaces around the number and a lowercase final x should be tolerated, with the clean uppercase form being saved. An existing entry whose number is left untouched must still be saveable as it stands.

The second check in submit asks only whether idNumberEdit is empty, yet the toast it shows, "请填写正确的身份证号", asks for a correct number. The check and the message disagree: an empty box is the only wrong answer the code recognises. Further down, model.drugUserIdcard receives the raw text of the box, so whatever gets past the emptiness test goes into the model.

That matters because a resident ID number carries its own means of detecting a slip. The last of its eighteen characters is derived from the first seventeen, and characters seven to fourteen spell the birth date. The form can therefore catch nearly every single-character typing mistake on the spot, while the person still has the card in hand. Without that, the mistake surfaces later, probably at a point where it is harder to put right.

Take the specimen 11010519491231002X. If the two digits of the day are swapped, the text becomes 11010519491213002X. Today both pass, and so does 123, because none of them is empty. With the check in place, the weighted sum of the specimen's first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it is accepted. The swapped version sums to 157, leaves 3, and calls for 9 where X stands, so it is refused. 123 fails on length alone.

The check character does not cover everything. 110105194902300020 has a consistent check character, since its sum is 155, the remainder is 1 and the expected character is 0, but it claims a birth on 30 February. I therefore also parse the eight date digits with a non-lenient SimpleDateFormat, which throws on such a day instead of rolling it into March. A date after the current moment is refused as well. Someone born today still passes, because the parsed value is midnight at the start of the day.

I considered a regular expression for seventeen digits followed by a digit or X. It would be shorter, but it would let the swapped specimen through, and that is exactly the kind of slip worth catching. The sum needs only a small weight table and a string of check characters, so the stronger rule costs little. I keep both as private constants, because nothing outside this screen needs them.

Editing is the case that needs the most care. When editingUser is present, its number may predate this rule, or may come back from the server in a partly masked form; I cannot tell from this code, so I treat both as possible. If the strict rule applied there, a person who only wants to change the liver answer could be blocked by a number they never touched. So if the text in the box equals editingUser.drugUserIdcard exactly, it is accepted and saved unchanged, without even trimming. As soon as the text differs, it is a new entry and has to meet the full rule.

That exemption must not reopen the empty case. If the stored number is itself an empty string, comparing it with an empty box would report a match, and an empty number would get through where it is rejected today. The comparison therefore applies only to non-empty text, and an empty box falls through to the length test and fails there. A box holding only spaces, which passes the present check, is trimmed to nothing and fails in the same way.

For new input I trim the ends and convert to upper case before checking. Phone keyboards readily add a space after a paste, and many people type the final character as a small x. Neither is a wrong number, so refusing them would only annoy. The normalised text is also what goes into the model, so the caller receives 11010519491231002X even if the person typed it with a small x. Spaces or hyphens inside the number are still refused, because any of the first seventeen characters outside 0 to 9 ends the check.

The structure follows from needing both a verdict and a cleaned value. A single method returns the number to save, or null if the text is unacceptable, and submit keeps that result in a local variable. The check and the assignment to model.drugUserIdcard then use the same value, whereas reading the box twice would leave room for the two to drift apart. The toast and the early return stay as they are, so the person sees a message the form already uses.

One consequence is deliberate: an old fifteen-digit number can no longer be typed in as a new entry, though a stored one survives as long as it is untouched. The same goes for passports or other documents, which the message never invited in the first place. The activity that opens this screen with null gets add mode, where every number is new and the strict rule always applies; the adapter that passes its item gets the exemption. Both keep calling start in the same way.

The method comment on submit currently says that the name and ID number are only checked for being empty. That becomes false for the ID number, so it has to be reworded, while the name keeps its plain emptiness check. It also still has to be checked that the layout's input settings allow an X and do not cut the text short; the code here does not settle that.

Tests should pin down the specimen with a capital X, with a small x and with surrounding spaces, all three yielding the same saved value. They should show refusal for the swapped day, for 30 February with a matching check character, for a future birth date, for seventeen characters and for spaces alone. For editing, an odd stored number should save unchanged when left alone and be refused once a character of it is altered, and an empty stored number should still be refused.

@@ -52,8 +52,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用药人信息
@@ -113,6 +117,13 @@
      * Extra key under which the saved DrugUserModel is returned to the caller.
      */
     public static final String EXTRA_RESULT_DATA = "result_data";
+
+    /**
+     * Weights of the leading digits of a resident ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Launches the screen for a result under the "data" key that onCreate reads. If data is null,
@@ -242,15 +253,16 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so each tap
-     * shows at most one message. Nothing is sent until every check passes. The name and ID number
-     * are only checked for being empty.
+     * shows at most one message. Nothing is sent until every check passes. The name is only
+     * checked for being empty, while the ID number must be accepted by readIdNumber.
      */
     private void submit() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastUtils.show("请填写用药人姓名");
             return;
         }
-        if (TextUtils.isEmpty(idNumberEdit.getText())) {
+        String idNumber = readIdNumber();
+        if (idNumber == null) {
             ToastUtils.show("请填写正确的身份证号");
             return;
         }
@@ -272,7 +284,7 @@
             model.drugUserId = editingUser.drugUserId;
         }
         model.drugUserName = nameEdit.getText().toString();
-        model.drugUserIdcard = idNumberEdit.getText().toString();
+        model.drugUserIdcard = idNumber;
         // Stores 0 when the normal view is selected and 1 otherwise; the checks above guarantee
         // that "otherwise" means abnormal was picked. fillForm reads the value back the same way
         // and treats any non-zero value as abnormal.
@@ -364,6 +376,56 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Returns the ID number to save, or null if the entered text is not acceptable. In edit mode
+     * a stored number that was left untouched is returned as it is, so an older entry can still be
+     * saved. Anything else is trimmed, converted to upper case and then checked.
+     */
+    private String readIdNumber() {
+        String entered = idNumberEdit.getText().toString();
+        if (editingUser != null && !entered.isEmpty() && entered.equals(editingUser.drugUserIdcard)) {
+            return entered;
+        }
+        String normalized = entered.trim().toUpperCase(Locale.US);
+        return isValidIdNumber(normalized) ? normalized : null;
+    }
+
+    /**
+     * Checks the length, the digits, the check character and the birth date of a resident ID
+     * number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int checkIndex = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != checkIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return idNumber.charAt(checkIndex) == expected && isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts only dates that exist in the calendar and do not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
